The grid adapter's getView is harder to follow than it needs to be. It asks for the item's view type three separate times. It has a camera branch that fetches a tag and then discards it. It inflates the picture cell through a new inflater instead of the one the adapter already holds. I want the camera cell and the picture cell handled as two clearly separate paths, with the type values named, and no change in what the grid shows.

Today getView is written as two interleaved switches on the same question. First it branches on whether convertView is null, and inside each arm it branches again on getItemViewType(position) == 0. After that it tests getItemViewType(position) > 0 a third time before binding. In the recycled-camera arm the only statement is convertView.getTag(), whose result is thrown away, so that arm does nothing. The fresh-picture arm calls LayoutInflater.from(context) even though the constructor already stored that same inflater in the inflater field, and the camera arm uses the field. The holder variable is also misspelled girdItemHolder and starts as null. Its safety rests on the reader working out that every path reaching the bind has assigned it. The raw 0 and 1 returned by getItemViewType must be matched by eye against the 0 and > 0 checks in getView.

I want to split getView by view type first, because the type is what decides everything else. The camera cell needs no binding, so it can inflate when there is no convertView, tag the new CameraItemHolder, and return straight away. Everything after that is the picture path. It creates or recovers the GridItemHolder, sets the listener and binds the path, with the holder always assigned before use. Branching on convertView first, as now, forces the type test to be repeated. Branching on type first needs it once. Naming the two types VIEW_TYPE_CAMERA and VIEW_TYPE_PICTURE and returning them from getItemViewType ties the producer and the consumer to the same constants. I keep getViewTypeCount returning 2, because it already states the count, and the constants live in the same class.

Nothing observable should change. For position 0 with a null convertView, the present code inflates select_pic_camera, sets a CameraItemHolder tag and returns the view. The new code does the same. For position 0 with a recycled view, the present code calls getTag, ignores it and returns the view unchanged. The new code just returns it. For position 3 with a null convertView, both versions inflate select_pic_gridview_item with a null root, build a GridItemHolder from gridItemParams, folderKey and singleMode, set the listener and bind paths.get(3). Using the inflater field instead of LayoutInflater.from(context) is equivalent, because the field was created from the same context in the constructor. The comment saying the listener is set on every bind stays true, so I keep it next to the new call site.

The edge cases are the ones the type split already relies on. getViewTypeCount being 2 keeps camera and picture views in separate recycle pools, so a recycled view at a picture position still carries a GridItemHolder tag and the cast stays safe. The camera path never touches paths, so the null at index 0 that the constructor inserts is never passed to bind. Callers such as the selection activity only construct the adapter and set its listener, and those calls are untouched.

A test should drive getView for position 0 and a picture position, each with and without a convertView. It should check that the camera position returns the inflated or recycled view without binding. It should check that a picture position binds the path at that index and installs the current listener, including after the listener has been replaced.

@@ -21,6 +21,10 @@
 
 @SuppressLint("InflateParams")
 public final class ImageGridAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_CAMERA = 0;
+
+	private static final int VIEW_TYPE_PICTURE = 1;
 
 	private Context context;
 
@@ -99,7 +103,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position == 0) ? 0 : 1;
+		return (position == 0) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
 	}
 
 	@Override
@@ -109,37 +113,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridItemHolder girdItemHolder = null;
-
-		if (convertView == null) {
-			if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.select_pic_camera,
 						null);
 				convertView.setTag(new CameraItemHolder(context, convertView,
 						cameraParams, folderKey));
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.select_pic_gridview_item, null);
-				girdItemHolder = new GridItemHolder(context, convertView,
-						gridItemParams, folderKey, singleMode);
-				convertView.setTag(girdItemHolder);
 			}
+			return convertView;
+		}
 
+		GridItemHolder gridItemHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.select_pic_gridview_item,
+					null);
+			gridItemHolder = new GridItemHolder(context, convertView,
+					gridItemParams, folderKey, singleMode);
+			convertView.setTag(gridItemHolder);
 		} else {
-			if (getItemViewType(position) == 0) {
-				convertView.getTag();
-			} else {
-				girdItemHolder = (GridItemHolder) convertView.getTag();
-			}
+			gridItemHolder = (GridItemHolder) convertView.getTag();
 		}
 
 		// The listener is set on every bind, so a recycled holder picks up the adapter's current
 		// listener.
-		if (getItemViewType(position) > 0) {
-			girdItemHolder.setOnSelectionListener(listener);
-			girdItemHolder.bind((String) paths.get(position));
-		}
-
+		gridItemHolder.setOnSelectionListener(listener);
+		gridItemHolder.bind((String) paths.get(position));
 		return convertView;
 	}
 
